If the level for the chosen destination is not loaded on the server, an orbital insertion currently drops the player back into the level they launched from, in the same column. That run still decorates terrain and builds the destination's pad there, and it still announces arrival at the body, so the launch world gets regolith, ice or balloon pads stamped into it and the rocket is discarded. Instead, a missing destination level should abort the trip: the player stays seated, the rocket survives, no world is touched, and the player is told why. The Earth-surface path should give the same notice when the overworld is missing.

Today `performSeamlessOrbitalInsertion` resolves the destination level with `SolarSystemDimensions.keyFor(dest.profile())`. When the server has no such level, it quietly sets `targetLevel = fromLevel`. Nothing after that point knows the swap happened. The method dismounts the player and discards the rocket. For solid bodies it runs `PlanetarySurfaceDecorator.decorateAroundLandingSite` in the launch level with the destination's profile. It then builds the 5x5 pad from that profile in the same launch level, teleports the player within it, and sends the "INSERÇÃO ORBITAL / PLANETÁRIA CONCLUÍDA" message naming the body. The comment above the fallback describes exactly this, so it is intended behaviour, but the result is wrong.

Take a player in the overworld at block (100, 70, -20) who picks index 2, the Moon, on a server where the lunar level is missing. The overworld around (100, 90, -20) gets decorated as the Moon. Suppose the heightmap then reads 70. The arrival Y becomes 71, and 25 blocks at y 70 are overwritten with `LUNAR_REGOLITH`. Fifty blocks above them become air, all with flag 3. The rocket is gone, and the chat claims the player reached the Moon. With index 7, Jupiter's upper atmosphere, the player instead lands on a balloon platform with an airlock port at y 195 in the overworld. Either way the player's own world is damaged, and they can't tell the trip failed.

I can think of three other ways to handle a missing level. The first is falling back to `returnToEarthSurface`. That sends the player somewhere they did not choose and still consumes the rocket. The second is keeping the fallback but building a neutral pad. That still writes blocks into the launch world and still misreports arrival. The third is aborting, and it matches what the file already does for Earth: `returnToEarthSurface` returns with nothing changed when the overworld is absent. I make both paths behave alike, with no world writes, no dismount and no discard, and add a chat message so the abort is not silent. The silent return on the Earth path is the other half of the complaint, because a player pressing launch sees nothing happen and gets no reason.

The check has to sit before `player.m_8127_()` and `rocket.m_146870_()`. Otherwise an aborted trip still strands the player without a vehicle. In the insertion method, the level lookup already comes before those calls. So I turn the `if (targetLevel == null)` line into an early return that sends the notice. In `returnToEarthSurface`, the null check is also already the first thing after the lookup, so the notice goes there before the `return`.

I put the message in a small private helper that both paths call, so the wording stays the same everywhere. It takes the player and a display name. The insertion path passes `dest.profile().ptName`, the same field the success message uses. The Earth path cannot tell whether Ark mode is on, because the Ark check needs the overworld's chunk generator, and that level is the thing that is missing. So it passes the plain overworld label that `returnToEarthSurface` already uses for non-Ark arrivals. The text is Portuguese and uses the same § colour codes as the file's other chat lines. It is built with `Component.m_237113_`, which is already imported. I leave out sound, because the insertion path has no level that is safe to play into.

Callers see only the new behaviour. The method stays `void`, and every call keeps compiling: the rocket's own launch, the event-driven calls with a null rocket, and the platform builder used by the interstellar machine. When `ModularRocketEntity` launches and the level is missing, the entity now survives with the player still aboard. The player can pick another destination with the existing index cycling. What the entity does right after the call probably still assumes a successful trip, for example spending fuel. That still has to be checked, but it is outside this file's job. `ensureArrivalPlatform` is not affected, since it never resolves a level itself.

Edge cases first. A destination whose level equals the launch level is legitimate, for instance relaunching to the Moon from the Moon. It resolves to a non-null level and proceeds as before. Index clamping is unchanged, so -3 still means Earth surface and 99 still means `KEPLER_452B`. A null `rocket` was already tolerated on the success path. The abort path never touches the rocket, so null is harmless there too.

Several comments become false and need rewording. The file header says every non-Earth body resolves its level and then builds a pad and teleports, so it gains a sentence about the abort. The `returnToEarthSurface` javadoc says it "returns with nothing changed", which is still true, but it now also tells the player. The comment above the fallback is replaced with one describing the abort. I also give `performSeamlessOrbitalInsertion` a short javadoc stating that a missing level leaves the player mounted and the world untouched, since that is now part of its contract.

A test should build a server that lacks one destination's dimension and call the insertion with that index and a real rocket. It should then assert that the player is still a passenger, the rocket is not removed, and the blocks in a 5x5x3 box around the player's feet are unchanged. A second case with a present dimension should still find the pad and the teleported player, which guards against the early return firing too eagerly. On the Earth path, a server without an overworld is awkward to build in tests. It is enough to assert that the helper message is sent and that nothing else happens.

@@ -2,9 +2,10 @@
  * Moves a player to a chosen destination and removes their rocket. performSeamlessOrbitalInsertion
  * clamps an index into DESTINATIONS and sends Earth surface to returnToEarthSurface. For every
  * other body it resolves the level through SolarSystemDimensions, picks an arrival height, builds
- * a 5x5 pad, then teleports the player. Gas giants and bodies at or below 0.05G get a fixed
- * altitude and a balloon pad, while solid bodies get decorated terrain and a surface-specific pad
- * block.
+ * a 5x5 pad, then teleports the player. If the destination level is not loaded on the server,
+ * either path aborts before touching the player, the rocket or any world, and tells the player
+ * why. Gas giants and bodies at or below 0.05G get a fixed altitude and a balloon pad, while solid
+ * bodies get decorated terrain and a surface-specific pad block.
  */
 package com.renlano.mesozoic.space.celestial.orbit;
 
@@ -70,12 +71,16 @@
 
     /**
      * Lands the player in the overworld: at their respawn point if it is set there, else at the
-     * Ark generator's safe spawn, else above the shared spawn. Returns with nothing changed if the
-     * overworld level is absent.
+     * Ark generator's safe spawn, else above the shared spawn. If the overworld level is absent it
+     * returns with nothing changed (the player stays seated and the rocket survives) after telling
+     * the player the reentry was aborted.
      */
     public static void returnToEarthSurface(ServerPlayer player, ModularRocketEntity rocket) {
         ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
-        if (overworld == null) return;
+        if (overworld == null) {
+            notifyDestinationUnavailable(player, "Superfície da Terra (Overworld)");
+            return;
+        }
 
         player.m_8127_();
         if (rocket != null) rocket.m_146870_();
@@ -107,6 +112,12 @@
         player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§a§l🌍 [REENTRADA ATMOSFÉRICA CONCLUÍDA] §fCápsula pousou com segurança em §e" + modeLabel + " §7[" + targetPos.m_123344_() + "]!"));
     }
 
+    /**
+     * Sends the player to the destination at destinationIndex. When the destination's level is not
+     * loaded on the server, nothing is changed: the player stays mounted, the rocket is kept, no
+     * terrain or pad is written in any level, and the player receives an abort message instead of
+     * an arrival message.
+     */
     public static void performSeamlessOrbitalInsertion(ServerLevel fromLevel, ServerPlayer player, ModularRocketEntity rocket, int destinationIndex) {
         // Out-of-range indices are clamped, not rejected: -3 selects entry 0 (Earth surface) and
         // 99 selects entry 21 (KEPLER_452B).
@@ -118,9 +129,13 @@
         }
 
         ServerLevel targetLevel = fromLevel.m_7654_().m_129880_(SolarSystemDimensions.keyFor(dest.profile()));
-        // If the body's level is not on the server, the player lands in the level they left, in
-        // the same column.
-        if (targetLevel == null) targetLevel = fromLevel;
+        // If the body's level is not on the server, the insertion is aborted before anything is
+        // touched: the player stays seated, the rocket survives, and no terrain, pad or arrival
+        // message is produced in the level they are in.
+        if (targetLevel == null) {
+            notifyDestinationUnavailable(player, dest.profile().ptName);
+            return;
+        }
 
         player.m_8127_();
         if (rocket != null) rocket.m_146870_();
@@ -155,6 +170,17 @@
                 "§b§l🌌 [INSERÇÃO ORBITAL / PLANETÁRIA CONCLUÍDA] §fChegada em §e%s §8| §7Pressão: §b%.1f kPa §8| §7Gravidade: §e%.2fG §8| §7Traje Req: §d%s",
                 dest.profile().ptName, dest.profile().surfacePressureKpa, dest.profile().gravityG, dest.profile().requiredSuit.ptName
         )));
+    }
+
+    /**
+     * Tells the player that a trip was aborted because the destination level is not loaded. Shared
+     * by the Earth-surface and orbital-insertion paths so both report the failure the same way.
+     */
+    private static void notifyDestinationUnavailable(ServerPlayer player, String destinationName) {
+        player.m_213846_(Component.m_237113_(
+                "§c§l⚠ [INSERÇÃO ABORTADA] §fO destino §e" + destinationName
+                        + " §fnão está disponível neste servidor. §7Nenhuma alteração foi feita; o foguete permanece acoplado."
+        ));
     }
 
     /**
